When loading the next page of purchase tickets fails, whether the request itself breaks or the server answers with an error code, the list footer keeps saying it is loading although nothing is in progress any more. The footer should leave its loading state on either failure and tell the user that pulling up loads more, so that it is clear the page can be tried again.

A load-more can fail in two ways, and initData handles both with the same three statements: if isLoading is set, pageNumber steps back and isLoading becomes false. That repairs the paging state but not the screen. loadMoreData has already made rl_footer_loadmore visible and set tv_loadmore_data to "加载中...", and neither failure path touches those views again. The footer therefore claims a load is running after the flag says it has ended. The progress bar, which loadMoreData probably switches on as well, is not switched off there either.

Take a third page that fails, with pageNumber at 3 and isLoading true. Under the present lines pageNumber returns to 2, isLoading becomes false, and the label still reads "加载中...". With the new lines the numbers come out the same, but the progress bar is GONE and the label reads "上拉加载更多". Now take a first page that fails with isLoading false. Both the present and the new lines leave pageNumber at 1 and do not touch the footer, which is right because no load-more was under way.

The rollback and the footer reset belong together, so I put them in one method, cancelLoadMore, and call it from both failure paths. Adding the view calls to each copy of the rollback would also work, but the two copies are how this kind of gap spreads: whoever changes one has to remember the other. I leave the footer visible instead of hiding it, because the user is at the end of the list and the label is a hint there that more tickets may follow. The error dialog for a non-zero errcode still opens after the rollback, as it does now.

The thread needs care. The doOnError callback is attached to the observable before toSubscribe receives it, and toSubscribe is probably where delivery moves to the main thread, so the callback may well run on a background thread. Changing two fields from there goes unnoticed, but changing views can throw. I therefore wrap that call in runOnUiThread, which runs at once if the callback is already on the main thread. A side benefit is that pageNumber and isLoading are then changed on the main thread in this path too. The errcode branch lives in onNext, which opens a dialog itself, so it can call the method directly.

A test should drive a load-more into each failure separately, once with a thrown error and once with a non-zero errcode. In both it should check that pageNumber is back at its earlier value, isLoading is false, the progress bar is gone and the label is "上拉加载更多". A further case should fail a first page with isLoading false and confirm that pageNumber stays at 1 and the footer is untouched. The error case is worth running with the failure raised off the main thread, since that is where a direct view call would break.

@@ -312,10 +312,9 @@
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance()
                         .getApiService().byticketlist(commodityListRequest)
                         .map(new HttpResultFuncAll<GlobalResponse<ArrayList<BuyTicketResponse>>>()).doOnError(throwable -> {
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
+                            // This callback may run off the main thread, and the rollback also
+                            // updates the footer views.
+                            runOnUiThread(() -> cancelLoadMore());
                         }),
                 new ProgressSubscriber<GlobalResponse<ArrayList<BuyTicketResponse>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<BuyTicketResponse>>>() {
                     @Override
@@ -373,10 +372,7 @@
                         } else {
                             // Same rollback as in doOnError, for a response that arrives with a
                             // non-zero errcode.
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
+                            cancelLoadMore();
                             ToolDialog.setReponse(mContext, findBuyTicketResponse.msg);
                         }
                     }
@@ -611,6 +607,22 @@
 
     };
 
+    /**
+     * Undoes a failed load-more: steps the page back, so the next load asks for the same page
+     * again, and takes the footer out of its loading state. Must run on the main thread.
+     */
+    private void cancelLoadMore() {
+        // Without a load-more in flight there is no page to step back and no loading footer.
+        if (!isLoading) {
+            return;
+        }
+        pageNumber--;
+        isLoading = false;
+        // The footer stays visible, so the label tells the user that loading can be tried again.
+        load_progress_loadmore.setVisibility(View.GONE);
+        tv_loadmore_data.setText("上拉加载更多");
+    }
+
     private void loadMoreData() {
         // The footer is shown with the loading label before isComp is checked again.
         rl_footer_loadmore.setVisibility(View.VISIBLE);
